A screen that uses PopupUtils cannot tell a cancelled popup from a completed choice. onDismissListener fires every time the popup closes, whether the user tapped a row or backed out, so each screen that cares has to keep its own record of taps.

Let a screen optionally be told when a popup closes without any row having been tapped. Tapping the row that is already highlighted counts as a choice, not as a cancel. onDismissListener must still fire on every close, before the new notification, and existing screens must compile and behave as they do today.

PopupUtils reports two things through OnPopupListener: onItemClickListener with a position and a string, and onDismissListener with nothing. The second one is wired as .onDismiss { listener.onDismissListener() }, so it runs on every close and carries no cause. The class comment says the same: tapping a row closes the popup, and closing it in any way also calls onDismissListener. A screen that receives onDismissListener therefore cannot know from that call alone whether the user chose something.

The distinction matters for ordinary form behaviour. After a choice, a screen may want to load the data that belongs to the new row. After a cancel, it may want to restore a hint, leave a field marked as unfilled, or do nothing. Today a screen can work this out only by setting a flag of its own in onItemClickListener, reading it in onDismissListener and resetting it before the next show. PopupUtils is the better place for that, because it sees both the tap and the close.

A concrete case shows the gap. Take the rows "A", "B" and "C", with position 0 highlighted. If the user taps "B", the present code calls onItemClickListener(1, "B") and then, when the popup closes, onDismissListener(). If the user presses outside the popup instead, assuming the popup closes on an outside touch as it probably does, the present code calls only onDismissListener(). The last call is identical in both cases, and nothing in it separates them.

The most direct idea is a third method on OnPopupListener. I reject it because screens such as JewelryPresalesAddCouponActivity and BaseReceivedOrdersActivity implement that interface with object expressions, and a new abstract method would stop them compiling. A default body would avoid this for Kotlin code, but any Java implementer might still have to supply the method, depending on the compiler settings. A separate interface, OnPopupCancelListener, has neither problem, and only the screens that want it need to know about it.

Changing onDismissListener to take a reason has the same compatibility problem. Skipping onDismissListener on a cancel would be worse, because a screen may rely on it to turn an arrow back or to clear a pressed state on every close. So I leave that callback exactly as it is and call the new one after it. A screen that uses both can do its general cleanup first and then react to the cancel.

The cancel listener arrives through a setter, setOnCancelListener, rather than through the constructors. Both existing constructors keep their signatures, and the stored value starts as null, which means that nobody is told about cancels. The value is read when a popup closes, not when it is shown. A screen can therefore set or replace the listener while a popup is open, and passing null switches the notification off again. The setter applies to every later show as well, so one call after construction is enough.

To know whether a row was tapped, I use a local variable in showListPopup, itemPicked, which starts as false and is captured by both the click handler and the dismiss handler. A field on the class looks simpler, but each show builds a new popup and replaces mListPopup, so one PopupUtils can have more than one popup in its lifetime. With a shared field, a second show that resets the flag could make an earlier popup, closing late, report a cancel although its row had been tapped. A local variable gives each popup its own answer and needs no reset.

I set itemPicked at the start of the click handler, before listener.onItemClickListener runs. The screen's callback can do arbitrary work, and the popup should already count as picked if anything in that work leads to a close. Setting the flag only after the callback would depend on the callback never having such an effect, and I see no gain in that ordering.

Another approach would compare the highlighted position at show time with the position at close time and treat "unchanged" as a cancel. That gives the wrong answer when the user opens the list at position 0 and taps "A" again. The user has confirmed a choice there, and onItemClickListener(0, "A") fires, yet the position does not differ. A flag set by the tap itself handles this case correctly and also does not care whether a screen calls setSelectorPosition or setData while the popup is open.

With the new code, the example gives these results. Tapping "B" makes itemPicked true, calls onItemClickListener(1, "B") and then onDismissListener(), and the cancel listener stays silent. Pressing outside leaves itemPicked false, so onDismissListener() runs first and onCancelListener() follows. If no cancel listener is set, the second case produces just onDismissListener(), exactly as before. An empty list has no row to tap, so every close of such a popup is reported as a cancel, which is the right reading.

One existing wrinkle remains. The click handler closes whatever mListPopup refers to, so if a screen calls a show method on the same PopupUtils from inside onItemClickListener, the newer popup is the one that gets closed. Nobody tapped a row in that newer popup, so it is reported as a cancel. That follows from which popup is closed, and changing it would alter current behaviour, so I leave it alone.

A test should pin down four sequences of callbacks: a tap on a new row, a tap on the highlighted row, a close without a tap, and a tap followed by a second show that is closed without a tap. The first two must produce no cancel, the third exactly one, and the fourth one cancel, for the second popup only. The test should also check that onDismissListener comes before onCancelListener, and that clearing the cancel listener with null leaves only onDismissListener. The comments need to follow too: the class comment should mention the optional listener, and onDismissListener should say plainly that it covers both kinds of close.

@@ -3,7 +3,8 @@
  * selected position, then call a show variant with an anchor view. The first show creates
  * PopupAdapter2 and fills it from the stored fields, and later calls reuse that adapter. Tapping a
  * row tells the listener, moves the highlight and closes the popup. Closing the popup in any way
- * also calls onDismissListener.
+ * also calls onDismissListener. A caller that needs to know that the user left without choosing can
+ * set an OnPopupCancelListener, which is called only when a popup closes with no row tapped.
  */
 package com.elmeren.pop
 
@@ -18,6 +19,9 @@
     private var mListPopup: QMUIPopup? = null
     private var selectedPosition: Int = 0
     private var listener: OnPopupListener
+    // Null unless a caller asks to be told about cancels. It is read when a popup closes, so it may
+    // be set or replaced while a popup is open.
+    private var cancelListener: OnPopupCancelListener? = null
     private var context: Context
     private var adapter2: PopupAdapter2? = null
     var data: MutableList<String>? = mutableListOf()
@@ -36,8 +40,25 @@
     }
 
     interface OnPopupListener {
+        /**
+         * Called every time a popup closes, after a tapped row as well as after a cancel.
+         */
         fun onDismissListener()
         fun onItemClickListener(pos: Int, item: String)
+    }
+
+    /**
+     * Optional addition to OnPopupListener for callers that treat a cancel differently from a
+     * choice. It is a separate interface so that existing OnPopupListener implementations need no
+     * new method.
+     */
+    interface OnPopupCancelListener {
+        /**
+         * Called once for each popup that closes without a tapped row, right after
+         * onDismissListener. Tapping the row that is already highlighted is a choice, so it does
+         * not lead here.
+         */
+        fun onCancelListener()
     }
 
     /**
@@ -59,6 +80,14 @@
         this.context = context
         this.listener = listener
         this.height = height
+    }
+
+    /**
+     * Sets the listener that is told when a popup closes without a tapped row. It stays in place
+     * for all later shows. Pass null to stop being told.
+     */
+    fun setOnCancelListener(l: OnPopupCancelListener?) {
+        this.cancelListener = l
     }
 
     fun show(v: View) {
@@ -95,6 +124,10 @@
             data?.let { adapter2?.setData(it) }
         }
 
+        // Belongs to this show alone. A field would be shared by all popups of this object, and a
+        // later show could then change the answer for a popup that has not closed yet.
+        var itemPicked = false
+
         // Each show builds a new popup and replaces mListPopup, so the click handler closes the
         // one now on screen.
         mListPopup = QMUIPopups.listPopup(view.context,
@@ -102,6 +135,9 @@
                 adapter2,
                 AdapterView.OnItemClickListener { parent, itemView, position, id ->
                     val item = parent.getItemAtPosition(position) as String
+                    // Set before the listener runs, so that a close during its work is not taken
+                    // for a cancel.
+                    itemPicked = true
                     // The listener runs before the highlight moves to the tapped row.
                     listener.onItemClickListener(position, item)
                     adapter2?.setSelectorPosition(position)
@@ -113,8 +149,19 @@
                 .radius(10)
                 .offsetYIfTop(QMUIDisplayHelper.dp2px(view.context, 5))
                 .skinManager(QMUISkinManager.defaultInstance(view.context))
-                .onDismiss { listener.onDismissListener() }
+                .onDismiss { notifyClosed(itemPicked) }
                 .show(view)
+    }
+
+    /**
+     * Reports one closed popup. onDismissListener always comes first, and the cancel listener
+     * follows only if no row was tapped in that popup.
+     */
+    private fun notifyClosed(itemPicked: Boolean) {
+        listener.onDismissListener()
+        if (!itemPicked) {
+            cancelListener?.onCancelListener()
+        }
     }
 
     /**
